Tapping call now records "Astro_Called" and "Astro Called" before the form is checked, so a blank or half-filled form counts as a call that was never requested. The form also accepts a birth date or time that has not happened yet, which is useless for a reading. Both events should be recorded only for forms that pass every check. A birth moment in the future should be refused with a short message, and the date picker should not offer days after today. Existing checks, their order and messages, and the event contents must stay the same.

The call-now branch of onClick does its work in the wrong order. It first fills a Bundle and passes it to logAnalyticsEvent under "Astro_Called", then builds a JSON payload and hands it to NetcoreSDK.track as "Astro Called". Only after that does it look at the form. The comment beside it says as much: the events fire even when the form is rejected.

That makes the event name misleading. A person who taps call now, is told to select a gender, taps again and is told to enter a birthplace has produced two "Astro_Called" events and no call request. Anyone comparing those events with real calls gets a figure that depends on how many attempts each form takes, not on how many calls are requested.

The second gap is in what counts as a valid form. The checks for birthplace, birth date and birth time only ask whether the text is empty. The DatePickerDialog is created from the calendar's year, month and day and shown with no upper limit, so tomorrow or a day ten years ahead is as easy to pick as a real birthday. Once both fields hold some text, proceed becomes true and the request is prepared.

Both gaps have the same root: the form's verdict sits as a nest of conditions in the middle of the click branch, with side effects above it and a flag carrying the result out below. I want one yes-or-no answer about the form, asked first, with everything that follows depending on it. Then tracking cannot run ahead of the verdict, and the new birth-moment rule has an obvious place as the last check.

I could leave the nest where it is and just move the tracking code under the proceed condition. That would fix the events, but the future check would need yet another level inside the innermost else. A separate method with early returns keeps the same order in flat form: name, gender, occupation, birthplace, birth date, birth time, and then the new rule. Each failure still reports alone, because the method returns as soon as one is found. The negation around validateField also goes away, since a true result from it simply means the form is rejected.

For the future check I compare the picked values, not the text in the fields. The calendar holds the last picked date and the hour and minute fields hold the last picked time in 24-hour form, and CallDatePickerListener and CallTimePickerListener write them along with the texts. Parsing the display text back would tie the rule to how a date or time is formatted for reading, which is a needless second dependency.

The calendar needs some care. It is created with Calendar.getInstance(), so it also carries the time of day at which the form was created, and that has nothing to do with the birth time. I put the picked hour and minute on a clone and zero its seconds and milliseconds. The clone matters because the shared calendar is what the next date picker opens on, and a check should not write to it.

Take a tap on call now with everything blank. Under the present lines, both tracking calls are attempted with Call_For set to "Other", and only then does the name check stop the form, leaving proceed false. Under the new lines the name check runs first and the validation returns false, so neither tracking call is reached and no request object is created. The person sees the same field error from validateField as before.

Now suppose the device clock says 15:00 on 10 March 2024 and an otherwise complete form has 11 March 2024 at 21:05. At present every text is non-empty, so proceed is true. With the new check the clone is 11 March 21:05:00, which is after the current moment, so the form is refused with "Birth time cannot be in the future" and nothing is tracked. With 14 May 1990 at 14:05 the comparison is false and the form goes through as it does today.

Limiting the picker alone would not be enough. Setting the maximum date to the current time removes tomorrow, but today stays available, as it must for a newborn, and the time picker can still return 23:00 while it is 15:00. The final check covers that combination. It also works whichever of the two fields is filled in first, which a rule applied at picking time would have trouble with. I still want the limit on the date picker, because not offering an impossible day is kinder than refusing it later.

The boundary should favour the user. A birth entered for the current minute has its seconds at zero, so it is not after now and passes. If the fragment is recreated and the field texts come back while the calendar and time fields are at their starting values, the check sees today at 00:00, which is not in the future either. The new rule therefore does not block such a form, though in that state it cannot judge the restored text. The comparison also uses the device's time zone, so a birth within the last few hours in a zone far ahead could be refused; I accept that, since the form asks for no zone.

The tracking content stays as it is: the same event names, the same parameter keys, and the payload nested inside the object returned by logAnalyticsEvent. The try block around the JSON and the NetcoreSDK call also keeps swallowing failures, so a tracking problem there still does not stop the call request. What changes for whoever reads the analytics is the count, which will probably drop once rejected forms stop contributing. That is the intended difference, and it is worth telling them about.

Several comments describe the old behaviour and would become false. The overview at the top says that tracking comes first and the form is validated afterwards, so it has to state the new order. The descriptions of the calendar and of the hour and minute should say that they now jointly form the birth moment being checked, because someone who changes either field needs to know that validation depends on it.

Tests should pin the order as well as the outcome. An incomplete form should produce no tracking and no request, and a complete one should produce both tracking calls and then the request. For the birth moment I would cover a past date, today at 00:00, and tomorrow, and confirm that the shared calendar is unchanged after validation. The existing tests set "Teacher" as occupation and open both pickers by clicking their fields; those clicks still open the same kinds of dialog, and a missing occupation still goes through validateField with hint_occupation.

@@ -3,8 +3,8 @@
  * onCreateView, and every click is routed through onClick. The date and time pickers write back
  * through CallDatePickerListener and CallTimePickerListener, which update the shared calendar,
  * hour and minute fields and the text views. The place picker's result arrives in
- * onActivityResult. On call now, tracking events are logged first, the form is then validated in a
- * fixed order, and if it passes the request is sent; CallNowObserver hands the response to
+ * onActivityResult. On call now, the form is validated first, in a fixed order, and only if it
+ * passes are the tracking events logged and the request sent; CallNowObserver hands the response to
  * processCallNowResponse.
  */
 package app.astro.call;
@@ -58,7 +58,8 @@
 
 /**
  * Form for requesting a call for another person. It collects name, gender, occupation and birth
- * place, date and time, then sends call-now for the teldetra from the intent extras.
+ * place, date and time, then sends call-now for the teldetra from the intent extras. The birth
+ * moment must not lie in the future, and a rejected form is neither tracked nor sent.
  */
 public class CallFormFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -69,7 +70,8 @@
     public BaseBirthDetailsBinding binding;
     /**
      * Shared with CallDatePickerListener. It starts at the current date and keeps the last picked
-     * date, which the next date picker opens on.
+     * date, which the next date picker opens on. Its time of day is not the birth time; that is
+     * kept in hour and minute.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -79,12 +81,25 @@
     public String mobile;
     /**
      * hour and minute are set by CallTimePickerListener in 24-hour form. They start at 0, so the
-     * first time picker opens at 00:00.
+     * first time picker opens at 00:00. Together with the date in calendar they make up the birth
+     * moment that is compared with the current time before a call is requested.
      */
     public int hour;
     public int minute;
 
     public FirebaseAnalytics analytics;
+
+    // The given date also carries a time of day of its own, so the picked hour and minute are set
+    // on a copy. The shared calendar is left as it was.
+    private static boolean isInFuture(Calendar date, int hour, int minute) {
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        // With the seconds cleared, a birth in the current minute still counts as past.
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.after(Calendar.getInstance());
+    }
 
     // Gives the observer access to the inherited response check
     public static boolean checkResponse(CallFormFragment fragment, Response response, BaseRes res) {
@@ -130,54 +145,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_callnow:
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, UiStringHelper.startString("").append(teldetra.getAstro_id()).toString());
-                params.putString("Call_For", "Other");
-                params.putString("Call_Rate", teldetra.getCall_now_rate());
-                // The helper's returned JSONObject is reused as the base of the tracking event,
-                // and the call details are nested under "payload".
-                JSONObject object = UiStringHelper.logAnalyticsEvent(analytics, "Astro_Called", params);
-                JSONObject json = new JSONObject();
-                // Any failure while building or sending the tracking event is swallowed, so the
-                // call request below still runs. The events are logged before validation, so they
-                // fire even when the form is rejected.
-                try {
-                    json.put("astroid", "" + teldetra.getAstro_id());
-                    json.put("astro_name", teldetra.getFirst_name() + " " + teldetra.getLast_name());
-                    json.put("Call_For", "Other");
-                    json.put("Call_Rate", teldetra.getCall_now_rate());
-                    object.put("payload", json);
-                    NetcoreSDK.track(getActivity().getApplicationContext(), "Astro Called", object.toString());
-                } catch (Exception ignored) {
-                }
-                CallNowModel.CallNowReq callNowReq = new CallNowModel.CallNowReq();
-                // The checks run in this order: name, gender, occupation, birth place, birth date,
-                // birth time. Only the first failing check reports, and proceed becomes true only
-                // when all of them pass. validateField's result is negated, so a false result lets
-                // the check pass.
-                boolean proceed = false;
-                callNowReq.setAstro_id(teldetra.getAstro_id());
-                callNowReq.setCallfor("other");
-                if (!validateField(binding.otherNameInput, R.string.hint_othername)) {
-                    if (!(binding.maleRadio.isChecked() || binding.femaleRadio.isChecked())) {
-                        Toast.makeText(context, "Select gender", Toast.LENGTH_SHORT).show();
-                    } else if (!validateField(binding.otherOccupationInput, R.string.hint_occupation)) {
-                        if (UiStringHelper.isTextViewEmpty(binding.birthPlaceText)) {
-                            Toast.makeText(context, "Enter Birthplace", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (UiStringHelper.isTextViewEmpty(binding.birthDateText)) {
-                                Toast.makeText(context, "Select Birthdate", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (UiStringHelper.isTextViewEmpty(binding.birthTimeText)) {
-                                    Toast.makeText(context, "Select Birthtime", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    proceed = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (proceed) {
+                // Nothing is tracked or sent until the whole form has passed.
+                if (isFormValid()) {
+                    trackCallRequest();
+                    CallNowModel.CallNowReq callNowReq = new CallNowModel.CallNowReq();
+                    callNowReq.setAstro_id(teldetra.getAstro_id());
+                    callNowReq.setCallfor("other");
                     callNowReq.setName(binding.otherNameInput.getText().toString());
                     // The date field holds the dd-MM-yyyy text written by CallDatePickerListener.
                     // The time field holds 12-hour text such as "9:05 PM" from
@@ -202,7 +175,10 @@
             case R.id.etbirthdate:
                 // The picker opens on the calendar's current fields, so opening it a second time
                 // shows the date chosen before.
-                new DatePickerDialog(context, new CallDatePickerListener(CallFormFragment.this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                DatePickerDialog datePicker = new DatePickerDialog(context, new CallDatePickerListener(CallFormFragment.this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // Today stays selectable; a time later today is caught by isFormValid.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePicker.show();
                 break;
             case R.id.etbirthtime:
                 // The final true asks for a 24-hour picker, while CallTimePickerListener writes
@@ -231,6 +207,47 @@
                 startActivityForResult(intent, PLACE_PICKER_REQUEST);
                 break;
         }
+    }
+
+    /**
+     * The checks run in this order: name, gender, occupation, birth place, birth date, birth time,
+     * and last whether the birth moment lies in the future. Only the first failing check reports.
+     */
+    private boolean isFormValid() {
+        // validateField returns true when the field is rejected.
+        if (validateField(binding.otherNameInput, R.string.hint_othername)) {
+            return false;
+        }
+        if (!(binding.maleRadio.isChecked() || binding.femaleRadio.isChecked())) {
+            showFormError("Select gender");
+            return false;
+        }
+        if (validateField(binding.otherOccupationInput, R.string.hint_occupation)) {
+            return false;
+        }
+        if (UiStringHelper.isTextViewEmpty(binding.birthPlaceText)) {
+            showFormError("Enter Birthplace");
+            return false;
+        }
+        if (UiStringHelper.isTextViewEmpty(binding.birthDateText)) {
+            showFormError("Select Birthdate");
+            return false;
+        }
+        if (UiStringHelper.isTextViewEmpty(binding.birthTimeText)) {
+            showFormError("Select Birthtime");
+            return false;
+        }
+        // The picked values are compared, not the field texts, so the display format does not
+        // matter here.
+        if (isInFuture(calendar, hour, minute)) {
+            showFormError("Birth time cannot be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,6 +272,32 @@
     }
 
     /**
+     * Logs the call to both analytics services. It is called only for a form that passed
+     * validation, right before the request is built and sent.
+     */
+    private void trackCallRequest() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, UiStringHelper.startString("").append(teldetra.getAstro_id()).toString());
+        params.putString("Call_For", "Other");
+        params.putString("Call_Rate", teldetra.getCall_now_rate());
+        // The helper's returned JSONObject is reused as the base of the tracking event, and the
+        // call details are nested under "payload".
+        JSONObject object = UiStringHelper.logAnalyticsEvent(analytics, "Astro_Called", params);
+        JSONObject json = new JSONObject();
+        // Any failure while building or sending the tracking event is swallowed, so the call
+        // request still goes out.
+        try {
+            json.put("astroid", "" + teldetra.getAstro_id());
+            json.put("astro_name", teldetra.getFirst_name() + " " + teldetra.getLast_name());
+            json.put("Call_For", "Other");
+            json.put("Call_Rate", teldetra.getCall_now_rate());
+            object.put("payload", json);
+            NetcoreSDK.track(getActivity().getApplicationContext(), "Astro Called", object.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The server message is toasted whether or not the call succeeded; on success the
      * CallResponseDialog for this teldetra is shown first.
      */
